The auto-fitting grid measures its children with a stale column count. The count that fits the width is applied only after the grid has already measured with the previous count. So the first measure, and every measure after a width change, produces a layout built for the wrong number of columns. The count is also re-applied on every measure pass, even when it has not changed. Changing the column width from code does nothing until something else triggers a layout. The grid should measure with the right count in the same pass, reconfigure itself only when the count really changes, and respond at once to a new column width.

Today onMeasure calls super.onMeasure first. Only after that does it compute a column count from the width spec and call setColumnCount. The method's own comment admits this: the count is set after the superclass has already measured with the previous count. init starts the grid at one column. So on the very first measure every child is measured as if the grid had a single column. The count that fits the width only arrives afterwards, and takes effect whenever the next measure happens.

A second problem sits in the same lines. setColumnCount is called unconditionally at the end of every onMeasure, in both the width-based branch and the fallback branch. As far as I know the library's setColumnCount always invalidates the grid structure and requests a layout, even when the value is the same. If that holds, every measure schedules another layout, which schedules another measure, and the grid keeps re-laying itself out instead of settling. It is wasted work at best.

Take an example. The width spec is exact at 1080, there is 16 px of padding on each side, and columnWidth is 200. The present code measures the children with one column, then sets (1080 − 32) / 200 = 5 columns. The next pass measures with 5, then sets 5 again and asks for yet another pass. If the width later becomes 1920, that pass measures with 5 and only then sets (1920 − 32) / 200 = 9. Under the new lines the first pass computes 5 before the superclass runs and measures with 5. Later passes at 1080 compute 5 again, find it equal to getColumnCount(), and leave the grid alone. The pass at 1920 switches to 9 before anything is measured.

The fix is to reverse the order: work out the count from the width spec, apply it only when it differs from the current count, then let the superclass measure. I am moving the arithmetic into a small private computeColumnCount(int width) so onMeasure reads as compute, compare, measure. The helper keeps exactly the rule that exists now: width-based fitting only when columnWidth > 0 and the width is positive, at least one column, otherwise defaultColumnCount. The worked example in the comment moves with it and stays accurate. Calling setColumnCount before super.onMeasure still requests a layout from inside a measure. But that now happens only when the count really changes, so it costs at most one extra traversal per change rather than one per frame.

I considered keeping the current order and simply measuring twice, calling super.onMeasure again after a change. That doubles the measuring work whenever the count changes, and it keeps the odd pattern of reconfiguring the grid after it has measured. Deciding the count first is simpler, and it is what the width spec already allows, since the spec is known before any child is measured.

setColumnWidth has a related gap. Its comment says it does not trigger a relayout and the value waits for the next onMeasure. For a view whose whole point is to follow its column width, that is surprising: a caller who changes the width sees nothing until something unrelated invalidates the layout. I am making it request a layout when the value actually changes, and leaving it quiet when the same width is set again. I am also adding a matching getColumnWidth so code can read the value it sets. The setter keeps its name and signature, so existing callers still compile. A zero or negative width still falls through to the default count, because the helper tests columnWidth > 0.

Some edge cases stay as they are. A width spec of size 0, which an unspecified spec usually carries, still uses defaultColumnCount. A column wider than the padded width still yields one column. init still starts the grid at one column, and its comment about the first measure remains true. The difference is that the first measure now replaces that count before measuring instead of after. Children placed with explicit column specs beyond a smaller computed count could still be rejected by the library. That risk existed before and is not something this change should paper over.

The class-level comment says the count is recalculated on every measure pass. I am extending it to say that this happens before the children are measured and that the count is applied only when it changes. I am also rewriting the onMeasure and setColumnWidth comments, since both become false otherwise. defaultColumnCount and its fallback of 10 are untouched.

A test should measure the grid with an exact 1080 spec, 16 px padding on each side and a 200 px column width, and check that getColumnCount() is 5 straight after that first measure. It should then lay the grid out and measure it again with the same spec, and check that no further layout is requested. Another case should call setColumnWidth with a new value and assert that a layout is requested, then call it again with the same value and assert that none is. A last case should measure with a size-0 spec and check that the default count applies.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout whose column count follows its measured width. When a column width is set, it fits
  * as many whole columns as the padded width allows; otherwise it falls back to the columnCount
- * attribute. The count is recalculated on every measure pass.
+ * attribute. The count is recalculated on every measure pass, before the children are measured,
+ * and is only applied to the grid when it differs from the current count.
  */
 package mobi.vallefen.helpers;
 
@@ -58,27 +59,51 @@
 
 
     /**
-     * The column count is set after super.onMeasure has already measured with the previous count.
+     * The column count is worked out from the width constraint before super.onMeasure runs, so the
+     * children are measured with the count that the width allows. The count is only applied when
+     * it differs from the current one, because setColumnCount invalidates the grid structure and
+     * requests another layout pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // retrieve the max size from the constraints
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int columnCount = computeColumnCount(width);
+        if (columnCount != getColumnCount()) {
+            setColumnCount(columnCount);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the column count that fits the given measured width.
+     */
+    private int computeColumnCount(int width) {
         // Example: width 1080 with 16 px padding on each side and columnWidth 200 gives (1080 -
         // 32) / 200 = 5 columns by integer division. A column wider than the available space still
         // yields 1. A zero width, as with an unspecified measure spec, uses the default count.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (columnWidth > 0 && width > 0) {
-            setColumnCount(Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth));
-        }else{
-            setColumnCount(defaultColumnCount);
+            return Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / columnWidth);
+        }
+        return defaultColumnCount;
+    }
+
+    /**
+     * Sets the column width in pixels; 0 turns off width-based fitting. A different value requests
+     * a new layout, so the column count follows it at the next onMeasure. Setting the same value
+     * again does nothing.
+     */
+    public void setColumnWidth(int px){
+        if (this.columnWidth != px) {
+            this.columnWidth = px;
+            requestLayout();
         }
     }
 
     /**
-     * Does not trigger a relayout itself; the new value is used at the next onMeasure.
+     * Returns the column width in pixels; 0 means width-based fitting is off.
      */
-    public void setColumnWidth(int px){
-        this.columnWidth = px;
+    public int getColumnWidth(){
+        return columnWidth;
     }
 }
